After construction the model-hidden restriction cannot be read or changed. It is set once in the constructor, and only toString ever shows it. The other four flags can only be changed one at a time, and each change notifies the listeners separately. Switching an object between two restriction sets, for example from a template's set to a read-only one, therefore sends a burst of partial updates.

All five restrictions should be readable and changeable at runtime. It should also be possible to apply a whole set of restrictions, given as values or taken from another restriction object, with a single change notification. Storage behaviour must stay as it is.

Today the class holds five boolean flags but exposes only four of them. editable, movable, selectable and removable each have an is-getter and a setter, and every setter fires the shared changeEvent through listeners. modelHidden is assigned in the flag constructor and then never touched again. Nothing can ask whether the model is hidden, and nothing can change it. The header comment states this outright: modelHidden "shows only in memory and in toString". A caller such as the TordeLiaController passes true for the hidden argument, but the only way to react to that value is to parse toString, and the only way to change it is to build a new instance. That drops the listeners already registered on the old one.

The second weakness is in the setters. Each of them fires on every call, so a listener sees the object pass through mixed states while several flags change. Going from the template default (false, true, true, false, false) to all-true takes two setter calls, setEditable(true) and setRemovable(true), and fires twice. The listener sees an intermediate state that nobody meant, and it cannot set hidden at all. A restriction editor that applies a preset, or code that copies a template's restrictions onto a live object, would want one consistent update.

I plan to add isModelHidden and setModelHidden, written exactly like the other pairs: assign, then fire. I also plan to add setRestrictions taking the five flags in the constructor's order, editable, movable, selectable, removable, hidden. That order deliberately differs from the toString order. Keeping the constructor's order means existing call sites can be turned into updates by changing only the method name. setRestrictions assigns all five fields and fires exactly once. A second overload takes another CommonModelRestriction and forwards its five fields, so one restriction object can be applied to another while the target keeps its own listeners.

The code suggests two other ways to do this. One is to reuse clone: clone the source, then swap it in. But clone deliberately gives the copy a fresh ChangeListenerList and a new ChangeEvent, so every listener on the old object would be lost, which is exactly what should be avoided. The other is to call the individual setters one after another, which is the multiple-notification problem again. Assigning the fields directly inside the class and firing once avoids both.

Storage stays untouched. The storage constructor still reads only the four children, so modelHidden stays false after loading, and save still writes only those four. Persisting hidden would add a child name that saved data does not carry today. That is a format change and not part of this task. I only have to reword the header comment: it says "Each of the four public setters", which becomes false once setModelHidden exists, and it says the flag shows only in memory and in toString, which becomes false once the getter exists. The constructor and toString themselves stay as they are, so every existing construction site gets the same object as before.

Edge cases: setRestrictions fires even when every value is already the same as before. That matches the documented behaviour of the individual setters, which also notify unconditionally, so listeners see no new rule. The object overload dereferences its argument directly, so passing null throws a NullPointerException before any field changes. No partial update can happen. Passing the instance itself is harmless: it reads its own fields, writes the same values back and fires once.

For example, take a template restriction built with (false, true, true, false, false). Today it prints {selectable:true; editable:false; movable:true; removable:false; model-hidden:false}, and there is no way to reach model-hidden:true without building a new object. After the change, setRestrictions(true, true, true, true, true) on the same instance leaves its listeners in place, fires once, and toString then gives {selectable:true; editable:true; movable:true; removable:true; model-hidden:true}. Calling setRestrictions(other) where other was built with (false, true, true, true, false) copies exactly those five values and again fires once.

A test should register a counting listener and check several things. setModelHidden flips isModelHidden and fires once. setRestrictions with five values sets every getter and fires exactly once. The object overload copies all five flags, including hidden, keeps the target's listeners, and leaves the source unchanged. A save-and-load round trip still restores the four stored flags and yields modelHidden false, which confirms the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds five flags that restrict a canvas model: editing, moving, selecting, removing and hiding.
- * Each of the four public setters notifies the registered change listeners. An instance is built
+ * Each of the five public single-flag setters notifies the registered change listeners, and
+ * setRestrictions replaces all flags at once with a single notification. An instance is built
  * from flags or read from a storage node, and save writes it back. Only four flags go through
- * storage, so modelHidden shows only in memory and in toString. A clone starts with its own empty
- * listener list, so changes to the copy reach none of the original's listeners.
+ * storage, so modelHidden lives only in memory, where it can be read and changed, and in toString.
+ * A clone starts with its own empty listener list, so changes to the copy reach none of the
+ * original's listeners.
  */
 package app.selnonia;
 
@@ -46,6 +48,20 @@
         selectable = isSelectable;
         removable = isRemovable;
         modelHidden = doHideModel;
+    }
+
+    /**
+     * Replaces all five flags at once, taking them in the same order as the constructor, and
+     * notifies the listeners a single time afterwards instead of once per flag.
+     */
+    public void setRestrictions(boolean isEditable, boolean isMovable,
+            boolean isSelectable, boolean isRemovable, boolean doHideModel){
+        editable = isEditable;
+        movable = isMovable;
+        selectable = isSelectable;
+        removable = isRemovable;
+        modelHidden = doHideModel;
+        listeners.fireStateChanged(changeEvent);
     }
 
     public String getTypeID() {
@@ -97,6 +113,15 @@
         this.movable = isMovable;
         listeners.fireStateChanged(changeEvent);
     }
+
+    public boolean isModelHidden() {
+        return modelHidden;
+    }
+
+    public void setModelHidden(boolean doHideModel) {
+        this.modelHidden = doHideModel;
+        listeners.fireStateChanged(changeEvent);
+    }
     
     public CommonModelRestriction(StorageReadNode node) throws StorageException {
         // Each fallback passed in is the field's initial value, false, because nothing has been
@@ -126,6 +151,15 @@
         
     }
 
+    /**
+     * Copies all five flags of another restriction into this one with a single notification.
+     * Unlike clone, this instance keeps its own listeners.
+     */
+    public void setRestrictions(CommonModelRestriction other) {
+        setRestrictions(other.editable, other.movable, other.selectable,
+                other.removable, other.modelHidden);
+    }
+
     public CanvasView clone(){
         try {
             // super.clone carries over all five flags, so the copy starts with the same
